The default-count getters in IncBizUtils crash when a deployment leaves out the third-party defaults section. getDefaultOcrNumber and getDefaultValidNumber then throw a NullPointerException instead of returning their usual fallbacks of 500 and 200. The same happens if a single count is left unset. The class already promises fallbacks when a setting is absent, and the timeout getter honours that for its section. All numeric fallback getters should treat a missing section or a missing value like a non-positive one and return their fixed default. Configured positive values must keep winning.

The class exists so that code outside Spring can read business settings, and several of its getters promise a fixed number whenever the configured one is not usable. getHttpTimeOut shows the intended pattern. It checks that serverInfo is present, that the timeout is not null, and that it is above zero. Only then does it return the configured value. In every other case it returns 10. The class header describes the same promise: fall back when a value is absent or not positive.

getDefaultOcrNumber and getDefaultValidNumber do not keep that promise. Each branch calls properties.getThirdPartyDefault() and immediately reads a count from it with no check that the section exists. A configuration without a thirdPartyDefault block therefore fails with a NullPointerException on the first call. It never reaches the 500 or 200 that the same method returns for a zero count. A deployment that omits the block is saying "use the defaults", and the getter throws instead of giving the documented number.

The counts themselves are a second, smaller gap. They are compared with <= 0 and returned as Integer, so each is an int or an Integer. If one is probably a boxed Integer that was never bound, the comparison unboxes null and fails the same way. getDefaultLimitTagNumber has the same shape. It guards serverInfo but compares getLimitTagNumberPerInc() > 0 directly, so an unset boxed value would also throw rather than give 20.

The cause is that the absent-or-not-positive rule is written out by hand in each getter, and each copy covers a different subset of the cases. I want that rule stated once and used by every numeric fallback getter. Then a missing section and a missing value both end in the same fallback as a zero or negative number.

I will add a private helper that takes the configured value as an Integer plus a fallback int. It returns the value when it is non-null and above zero, and the fallback otherwise. Taking Integer means the call compiles whether the underlying getter returns int or Integer. A primitive is boxed on the way in and is simply never null, so nothing changes for primitive settings. I prefer this to inlining null checks into each of the six branches of the two count methods. That would triple the number of conditions and repeat the exact inconsistency that caused the problem.

For the section itself, each count method first checks whether getThirdPartyDefault() is null and, if so, returns its fallback for every appType. The appType branching stays exactly as it is. 1 reads the et count, 3 reads the plain count, and anything else reads the ec count. Each branch now passes its count through the helper instead of repeating the comparison. getDefaultLimitTagNumber and getHttpTimeOut keep their serverInfo check and hand the value to the helper. For the timeout this changes nothing in behaviour, because its null and positivity checks already match the helper. Routing it through the helper means all four getters share one rule and cannot drift apart again.

I will also give the four fallback numbers names next to the static properties field: 10 for the timeout, 20 for the tag limit, 500 for OCR and 200 for validation. Each of them now appears more than once within its getter, once for the missing section and once for each helper call. A named constant keeps those copies from disagreeing. The values are the same literals the getters return today, so callers see the same numbers.

Two examples show the difference. Say thirdPartyDefault is absent and a caller asks for getDefaultOcrNumber(2). Today the else branch calls getEcOcrNum() on null and throws. With the new lines, the section check returns 500 before any branch runs. Now take a configured section with etValidNum 0 and a call to getDefaultValidNumber(1). Today the <= 0 check returns 200. With the new lines the helper sees 0, which is not above zero, and also returns 200. A configured ocrNum of 800 with appType 3 gives 800 under both versions.

The existing test expectations stay satisfied. getDefaultOcrNumber(1) returning 500 and getDefaultValidNumber(3) returning 200 are fallback cases that the helper reproduces. getDefaultOcrNumber(2) with an ec count of 0 still gives 500. getHttpTimeOut at 10 and getDefaultLimitTagNumber at 20 come out the same way, because the helper applies the same above-zero test the old conditions did.

I am deliberately leaving getEcDefaultOcrNumber and getEcDefaultValidNumber alone. Their comments say they return the ec count with no fallback, and a configured zero is expected to come back as zero. Inventing a value for them when the section is missing would change a contract that callers probably rely on. The task is about getters that already promise a fallback, and those two do not. The same reasoning applies to getServerId and getPersonValid, which return raw values with no default at all. getOcrDefault and getValidDefault return converted objects, not numbers, and have no fallback object to offer, so they are out of scope too.

checkProperties is untouched, and every changed getter still calls it first. A call made before Spring injects the properties bean still fails with IllegalArgumentException rather than quietly returning a fallback. That distinction matters. A missing bean is a wiring error, while a missing section is a legitimate configuration choice.

The comments need small corrections so they stay true. The header now says a fallback also applies when the whole section holding a value is absent. The comment inside getDefaultOcrNumber mentions that an absent count or an absent thirdPartyDefault gives 500 for every appType. The comment in getDefaultValidNumber extends the same to 200. The tag-limit comment now notes that an absent serverInfo also gives 20, which was already true and is worth stating next to the helper call. The timeout comment stays accurate as written.

A test should pin the new behaviour by building an IncBizProperties with no thirdPartyDefault. It should inject it through setProperties and assert that getDefaultOcrNumber gives 500 and getDefaultValidNumber gives 200 for appTypes 1, 2 and 3. A second case with serverInfo left null should assert 10 and 20 from the timeout and tag-limit getters. Finally, a case with positive counts confirms that configured values still take precedence over the defaults.

@@ -3,8 +3,9 @@
  * a Spring bean can read configuration. Spring creates this component and calls setProperties,
  * which stores the bean in a static field shared by every getter. Most getters first call
  * checkProperties, so a call made before that injection fails with IllegalArgumentException.
- * Several getters fall back to fixed numbers when a configured value is absent or not positive;
- * the rest return the configured object or map as it is. IncParserUtils and IncParserProperties
+ * Several getters fall back to fixed numbers when a configured value, or the whole section that
+ * holds it, is absent, or when the value is not positive; the rest return the configured object or
+ * map as it is. IncParserUtils and IncParserProperties
  * read from this class too.
  */
 package com.zalmevel.inc.common.util;
@@ -36,17 +37,36 @@
     private static IncBizProperties properties;
 
     /**
+     * 默认请求发票识别超时时间
+     */
+    private static final int DEFAULT_HTTP_TIME_OUT = 10;
+
+    /**
+     * 默认每一次识别可携带的标签个数
+     */
+    private static final int DEFAULT_LIMIT_TAG_NUMBER = 20;
+
+    /**
+     * 默认公共ocr次数
+     */
+    private static final int DEFAULT_OCR_NUMBER = 500;
+
+    /**
+     * 默认公共查验次数
+     */
+    private static final int DEFAULT_VALID_NUMBER = 200;
+
+    /**
      * 请求发票识别超时时间
      */
     public static int getHttpTimeOut() {
         // Uses the configured timeout only when serverInfo and the value are present and above
         // zero; null, 0 or -5 all yield 10.
         checkProperties();
-        if (properties.getServerInfo() != null && properties.getServerInfo().getHttpTimeOut() != null &&
-                properties.getServerInfo().getHttpTimeOut() > 0) {
-            return properties.getServerInfo().getHttpTimeOut();
-        }
-        return 10;
+        if (properties.getServerInfo() == null) {
+            return DEFAULT_HTTP_TIME_OUT;
+        }
+        return positiveOrDefault(properties.getServerInfo().getHttpTimeOut(), DEFAULT_HTTP_TIME_OUT);
     }
 
     /**
@@ -72,12 +92,12 @@
      */
     public static int getDefaultLimitTagNumber() {
         checkProperties();
-        // The tag limit is compared as a number above zero, so 0 or a negative setting falls back
-        // to 20.
-        if (properties.getServerInfo() != null && properties.getServerInfo().getLimitTagNumberPerInc() > 0) {
-            return properties.getServerInfo().getLimitTagNumberPerInc();
-        }
-        return 20;
+        // The tag limit is compared as a number above zero, so 0, a negative or absent setting, or
+        // an absent serverInfo falls back to 20.
+        if (properties.getServerInfo() == null) {
+            return DEFAULT_LIMIT_TAG_NUMBER;
+        }
+        return positiveOrDefault(properties.getServerInfo().getLimitTagNumberPerInc(), DEFAULT_LIMIT_TAG_NUMBER);
     }
 
     /**
@@ -165,22 +185,17 @@
     public static Integer getDefaultOcrNumber(int appType) {
         checkProperties();
         // appType 1 reads the et count, 3 the plain count and any other value the ec count; a
-        // count of zero or less falls back to 500, so appType 2 with ecOcrNum 0 gives 500.
+        // count that is absent or zero or less falls back to 500, so appType 2 with ecOcrNum 0
+        // gives 500. An absent thirdPartyDefault section gives 500 for every appType.
+        if (properties.getThirdPartyDefault() == null) {
+            return DEFAULT_OCR_NUMBER;
+        }
         if (appType == 1) {
-            if (properties.getThirdPartyDefault().getEtOcrNum() <= 0) {
-                return 500;
-            }
-            return properties.getThirdPartyDefault().getEtOcrNum();
+            return positiveOrDefault(properties.getThirdPartyDefault().getEtOcrNum(), DEFAULT_OCR_NUMBER);
         } else if (appType == 3) {
-            if (properties.getThirdPartyDefault().getOcrNum() <= 0) {
-                return 500;
-            }
-            return properties.getThirdPartyDefault().getOcrNum();
+            return positiveOrDefault(properties.getThirdPartyDefault().getOcrNum(), DEFAULT_OCR_NUMBER);
         } else {
-            if (properties.getThirdPartyDefault().getEcOcrNum() <= 0) {
-                return 500;
-            }
-            return properties.getThirdPartyDefault().getEcOcrNum();
+            return positiveOrDefault(properties.getThirdPartyDefault().getEcOcrNum(), DEFAULT_OCR_NUMBER);
         }
     }
 
@@ -189,22 +204,17 @@
      */
     public static Integer getDefaultValidNumber(int appType) {
         checkProperties();
-        // Same branch rule as the OCR count, with 200 as the fallback for a count of zero or less.
+        // Same branch rule as the OCR count, with 200 as the fallback for a count that is absent or
+        // zero or less, and for an absent thirdPartyDefault section.
+        if (properties.getThirdPartyDefault() == null) {
+            return DEFAULT_VALID_NUMBER;
+        }
         if (appType == 1) {
-            if (properties.getThirdPartyDefault().getEtValidNum() <= 0) {
-                return 200;
-            }
-            return properties.getThirdPartyDefault().getEtValidNum();
+            return positiveOrDefault(properties.getThirdPartyDefault().getEtValidNum(), DEFAULT_VALID_NUMBER);
         } else if (appType == 3) {
-            if (properties.getThirdPartyDefault().getValidNum() <= 0) {
-                return 200;
-            }
-            return properties.getThirdPartyDefault().getValidNum();
+            return positiveOrDefault(properties.getThirdPartyDefault().getValidNum(), DEFAULT_VALID_NUMBER);
         } else {
-            if (properties.getThirdPartyDefault().getEcValidNum() <= 0) {
-                return 200;
-            }
-            return properties.getThirdPartyDefault().getEcValidNum();
+            return positiveOrDefault(properties.getThirdPartyDefault().getEcValidNum(), DEFAULT_VALID_NUMBER);
         }
     }
 
@@ -375,6 +385,17 @@
     }
 
     /**
+     * Returns the configured number when it is present and above zero, otherwise the given
+     * fallback. Primitive settings arrive boxed and are never null.
+     */
+    private static int positiveOrDefault(Integer configured, int fallback) {
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return fallback;
+    }
+
+    /**
      * Guards every getter that calls it; there is no message, so the exception type alone signals
      * that injection has not happened.
      */
